A history count covers any number of parent messages and data types, but it comes back as one number. A screen that wants the number of replies under each of several parents, or the number of messages of each type, has to build every separate count by hand and repeat all the other filters correctly each time.

Let a count request be broken up into one request per listed parent, or one per listed data type, so each answer can be matched to its parent or type. All other filters must carry over unchanged. Existing callers and what is sent today must stay as they are.

The class extends Request<ResponseInt>, and its own description says the answer is the number of messages a RequestLoadHistory with the same filters would return in all. That is one integer per request. The filters, though, are plural: parentIds is a list of Long and dataTypes is a list of String. As soon as a caller lists more than one parent or type, the answer is a sum over them, and nothing in the class helps to get at the terms of that sum.

The need for those terms is easy to see in a messaging client. Showing a reply counter under each of several messages takes one number per parent, and showing tabs for different kinds of content takes one number per type. Today the caller has to loop over its own list and construct a full request for each entry, carrying the peer, the single parent id, both flags and the remaining lists across by hand. Two of the filters are lists of Long, two are lists of String and two are booleans, so a slip that swaps a pair compiles and simply yields a wrong number.

Take a request for some peer with parentIds holding 11 and 12 and dataTypes holding "photo" and "file". At present getParentIds gives back both ids and getDataTypes both types, and the request stands for one count over all of it. If the answer is 9, the caller cannot tell whether parent 11 has nine matching messages or none.

With the change, splitByParentId on that request returns a map with the keys 11 and 12 in that order. The request under 11 has parentIds holding only 11 and still has both data types; the one under 12 differs only in its parent. splitByDataType on the same request returns the keys "photo" and "file", each with a one-element dataTypes list and with both parent ids intact. Each answer then belongs to exactly one key.

I considered asking the server for a grouped answer instead. That would need another response type and something on the other side that understands it, while the server stub registers this request under its HEADER and reads it with fromBytes. A request that is merely narrower is one the server already knows how to receive, so splitting on the client leaves the wire format alone. The price is one round trip per part, which is acceptable for a handful of parents or types and is a choice the caller makes knowingly.

A builder would be the other candidate, since it would make the construction by hand less error-prone. It would still leave the loop, the key bookkeeping and the copying of the other filters to every caller. The real gap is that a multi-valued count cannot be taken apart, so I address that directly and keep construction as it is. ConversationHistoryActor constructs the request through the existing constructor, and it has no reason to change.

I return a map rather than a list because the answer is a bare integer with no trace of which request it belongs to. With a list the caller would have to pair positions with its own ids, and that pairing breaks when an id occurs twice. A LinkedHashMap keeps the order in which the ids or types are listed, so a caller that sends the parts in turn gets them in the order it already uses for display.

Repeated entries follow from that choice. If parentIds holds 11, 12 and 11 again, the second 11 puts an equivalent request under the same key, and the map ends with two entries, 11 first and 12 second. Treating a repeated filter value as one value seems right to me, since naming a parent twice should not ask for its messages twice.

An absent or empty list needs a decision too. A count with no data types listed is probably a count over all types, and this class has no way to know which types exist, so there is nothing to split by. I return an empty map there, for null and for an empty list alike. Returning the request itself under some invented key would only make callers handle a special entry, and the comment tells them to send the request whole instead.

The single parentId deserves care. The class can carry it alongside parentIds, and how the server combines the two still has to be checked. I do not want to guess, so every part keeps parentId exactly as it is, just like the other filters. A caller that wants clean numbers per parent leaves it null, and the comment on splitByParentId says so.

The sum of the parts is another thing not to promise too freely. A message probably has one data type, so the parts by type should add up to the whole. Parts by parent may overlap when loadChildren is set and one listed parent sits beneath another, because the same message could then be counted under both. I note this next to the method, so that nobody replaces the whole count with a sum of parent parts without thinking. A type that appears in both dataTypes and notDataTypes still gets its part, with the exclusion intact, and the server settles the number, which is probably zero.

Both methods need the same thing at the end: a request equal to this one apart from the two lists. A private helper, narrowTo, takes those two lists and passes the other six values from the current object, so the order of the eight constructor arguments is written down once. The narrowed list is new for every part, whereas the untouched lists are shared with the original by reference. That is cheap, but it means a caller should not alter them while any part is waiting to be sent, and the helper's comment records it.

Because each part is an ordinary RequestHistoryCount, the two splits compose. Splitting the example by parent and then each part by type gives four requests, one for each pair of parent and type, without a third method. The descriptions at the top of the file and on the class should mention the splits as well, because someone who reads only that the class yields one number would otherwise go back to building the parts by hand.

A test should pin down the keys and their order for 11, 12, 11, and check that every part has a one-element list matching its key. It should verify that the peer, the single parent id, both flags, the excluded types and the random ids are equal to those of the original, with the two flags set to different values so that a swap would show. It should also cover null and empty lists giving an empty map, and confirm that the original request still holds its full lists after a split.

@@ -3,7 +3,9 @@
  * with a ResponseInt. It carries the same filter fields as RequestLoadHistory, here under tags 1
  * to 8: the peer, an optional single parent id, lists of parent ids, data types, excluded data
  * types and random ids, and two flags. serialize writes each field under its tag and parse reads
- * the same tags back, so the numbering in the two methods must stay aligned.
+ * the same tags back, so the numbering in the two methods must stay aligned. One request gets one
+ * number for all its filters together; splitByParentId and splitByDataType derive a request per
+ * listed parent or data type, each of which is sent and answered like any other.
  */
 package im.actor.core.api.rpc;
 
@@ -15,10 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Number of messages a RequestLoadHistory with the same filters would return in all.
+ * <p>
+ * The answer is a single number, however many parents and data types are listed. To learn the number
+ * for each of them, split the request with {@link #splitByParentId()} or
+ * {@link #splitByDataType()} and send the parts. A part is a full request of its own, so it can be
+ * split again by the other filter.
  */
 public class RequestHistoryCount extends Request<ResponseInt> {
 
@@ -33,7 +42,13 @@
      * reads it with optLong.
      */
     private Long parentId;
+    /**
+     * Counted together in one number; splitByParentId gives a request for each.
+     */
     private List<Long> parentIds;
+    /**
+     * Counted together in one number; splitByDataType gives a request for each.
+     */
     private List<String> dataTypes;
     private boolean justArchive;
     private boolean loadChildren;
@@ -67,10 +82,53 @@
         return this.parentIds;
     }
 
+    /**
+     * Breaks this count up by parent: one request for each id in parentIds, keyed by that id and in
+     * the order of the list. An id listed twice gets one request. All other filters are carried
+     * over, the single parentId included, so leave that null to get plain numbers per parent.
+     * <p>
+     * With loadChildren set the parts may overlap when one listed parent lies beneath another, and
+     * their sum can then exceed the count of this request.
+     *
+     * @return the parts, or an empty map if no parent ids are listed; send this request whole then
+     */
+    public Map<Long, RequestHistoryCount> splitByParentId() {
+        Map<Long, RequestHistoryCount> res = new LinkedHashMap<Long, RequestHistoryCount>();
+        if (this.parentIds == null) {
+            return res;
+        }
+        for (Long id : this.parentIds) {
+            List<Long> single = new ArrayList<Long>();
+            single.add(id);
+            res.put(id, narrowTo(single, this.dataTypes));
+        }
+        return res;
+    }
+
     public List<String> getDataTypes() {
         return this.dataTypes;
     }
 
+    /**
+     * Breaks this count up by data type: one request for each entry of dataTypes, keyed by that
+     * type and in the order of the list. A type listed twice gets one request. All other filters
+     * are carried over, so a type that is also in notDataTypes keeps its exclusion.
+     *
+     * @return the parts, or an empty map if no data types are listed; send this request whole then
+     */
+    public Map<String, RequestHistoryCount> splitByDataType() {
+        Map<String, RequestHistoryCount> res = new LinkedHashMap<String, RequestHistoryCount>();
+        if (this.dataTypes == null) {
+            return res;
+        }
+        for (String dataType : this.dataTypes) {
+            List<String> single = new ArrayList<String>();
+            single.add(dataType);
+            res.put(dataType, narrowTo(this.parentIds, single));
+        }
+        return res;
+    }
+
     public boolean getJustArchive() {
         return this.justArchive;
     }
@@ -85,6 +143,15 @@
 
     public List<Long> getRandomIds() {
         return this.randomIds;
+    }
+
+    /**
+     * This request with other parent ids and data types. The remaining lists are shared with this
+     * request, not copied, so they must not be altered while a part is still to be sent.
+     */
+    private RequestHistoryCount narrowTo(List<Long> parentIds, List<String> dataTypes) {
+        return new RequestHistoryCount(this.peer, this.parentId, parentIds, dataTypes,
+                this.justArchive, this.loadChildren, this.notDataTypes, this.randomIds);
     }
 
     @Override
